When a student's matching answer is reviewed, one wrong option turns every option in its group red. If the student left the last groups empty, every group turns red, even the correct ones, and the empty groups get no row. The student cannot tell which matches were actually wrong.

Colour each option on its own, comparing whole option codes with the correct group at the same position. While answers may be checked, give unanswered trailing groups their own rows. Options left out still cause no red. While checking is not allowed, and in the correct-answer display, nothing changes.

The student's answer and the correct answer are both comma-separated strings, each group being a run of two-character option codes. parseChoices does two jobs on them: it turns the codes into choice beans for display, and, when it gets the isrights map, it grades each group against the group at the same index in question.getAnswer(). The result is one Boolean per group, and renderAnswerGroups applies that Boolean to every chip in the row.

That single Boolean is the first cause of the problem. As soon as one code in a group is missing from the correct group, isright becomes false, and every chip in that row takes wrong_color and the wrong background. The information about which code failed exists inside the loop for a moment and is then lost, so the drawing code has no way to be more precise.

The second cause is the count comparison. Before looking at any code, the grading checks whether the number of correct groups equals contents.length, and if not, it marks the group wrong. contents comes from a plain split on the comma, which drops trailing empty groups. A student who leaves the last group blank therefore has fewer groups than the answer, and that mismatch condemns every group they did fill in.

Take the correct answer "A1B2,C3" and the student answer "A1C3,C3". Today both strings have two groups, so the codes are compared. A1 occurs in "A1B2", C3 does not, so group 0 is false and both of its chips are red, including the correct A1. With the new lines the first row is compared with the codes A1 and B2: A1 keeps the normal colour and only C3 turns red. The second row stays normal either way.

Now take the correct answer "A1,B2,C3" and the student answer "A1,B2,". The split gives two student groups against three correct ones, so today both A1 and B2 are red although both are right, and the third group is simply absent. With the new lines and checking allowed, groupCount is 3, the loop runs three times, A1 and B2 keep the normal colour, and the third group goes in as unanswered.

There is also a smaller inaccuracy in the comparison itself. It asks whether the correct group's string contains the student's two characters, which can match across the boundary between two codes. Against a correct group "1122", the student code "12" is found at the middle position and passes. Splitting the correct group into 11 and 22 and asking whether the list contains 12 gives the right result, namely wrong. Whether real option codes can look like that still has to be checked, but comparing whole codes is what the format means.

I prefer to hand the correct codes to the drawing method instead of widening the Boolean map into a map of lists of flags. Flags per code would have to stay aligned with the beans, and codes with no matching bean are left out of the group, so the positions can drift apart. Each bean already carries its option, and a bean is chosen precisely because that option equals the code, so looking the option up in the correct codes needs no parallel bookkeeping.

With that, parseChoices no longer needs to know the correct answer at all. It loses its grading branch and takes a minimum number of groups instead. The cutting of a group into codes, which it does twice today in slightly different loops, becomes one small helper that showStudentAnswer also uses for the correct groups. The helper keeps the integer division, so an odd trailing character is still ignored.

I considered splitting with a negative limit so that trailing empty groups survive. That makes the row count depend on whether whoever stored the answer wrote a trailing comma, and it would also add an empty row to the correct-answer display whenever that string ends in one. Filling up to the size of the correct answer works with or without trailing commas, and the correct-answer call passes 0, so its groups stay exactly those the split returns.

The filling must respect canCheckAnswer. If the student's display always grew to the number of correct groups, it would tell the student something about an answer that is not open to them yet. So the count is rightGroups.size() only when checking is allowed and 0 otherwise. The red styling already depends on the same flag, and I keep that condition, so the display without checking has the same rows and colours as now.

The opposite mismatch needs a decision too. When the student has more groups than the correct answer, there is no correct group at the extra positions. The drawing code then keeps an empty list of codes, so every chip in an extra group counts as wrong, while the earlier groups are judged on their own merits. Today the same input turns everything red. A student answer of just "," splits into no groups at all, so it now gets one unanswered row per correct group when checking is allowed.

Options the student left out stay uncoloured. Today "A1" against "A1B2" counts as right, because only the student's own codes are tested, and the new lines test only the chips that are drawn, so that result holds. Marking incomplete groups would be a separate decision about what the review should show. One side effect is worth knowing: an unknown code is not drawn, and it no longer drags its neighbours into red, since each chip is judged by its own option.

On the edges, the correct answer must still be non-null when the student has answered, because it is split in showStudentAnswer just as parseChoices splits it now; I keep that expectation. The Arrays import has no further purpose once the comparison list is gone. The signatures that change are private, and QuestionView creates this view through the constructor taking a context, which is untouched, so nothing there needs to follow.

Tests should pin the colour of each chip for "A1C3,C3" against "A1B2,C3", and both the colours and the row count for "A1,B2," against "A1,B2,C3", once with checking allowed and once without. I would add an answer with one group too many, the "12" against "1122" case, and "A1" against "A1B2" to hold the omission rule. The correct-answer display deserves one case with a trailing comma, to show that it gains no row. The added unanswered group probably draws the same way as a blank group in the middle does today, and a test should confirm that as well.

@@ -38,7 +38,6 @@
 import com.almevel.mumuclass.lib_common.view.HtmlTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -121,10 +120,16 @@
         String answer = TextUtils.isEmpty(question.getStudentAnswer()) ? question.getSelect_answer() : question.getStudentAnswer();
         if (!TextUtils.isEmpty(answer)) {
             LinkedHashMap<String, List<ChoiceListBean>> myAnswerMap = new LinkedHashMap<>();
-            LinkedHashMap<Integer, Boolean> isMyRights = new LinkedHashMap<>();
-            // The rightness map is filled per group so renderAnswerGroups can colour wrong groups.
-            parseChoices(myAnswerMap, answer, isMyRights);
-            renderAnswerGroups(myAnswerLayout, myAnswerMap, isMyRights);
+            // The correct codes of each group let renderAnswerGroups colour every chip on its own.
+            // question.getAnswer() must be non-null here, since it is always split.
+            List<List<String>> rightGroups = new ArrayList<>();
+            for (String rightContent : question.getAnswer().split(",")) {
+                rightGroups.add(splitCodes(rightContent));
+            }
+            // Unanswered trailing groups get rows only while answers may be checked; otherwise the
+            // row count would give away the number of correct groups.
+            parseChoices(myAnswerMap, answer, canCheckAnswer ? rightGroups.size() : 0);
+            renderAnswerGroups(myAnswerLayout, myAnswerMap, rightGroups);
         } else {
             // With no answer at all a single "未作答" label in the wrong colour is added instead of
             // rows.
@@ -149,24 +154,25 @@
             rightAnswerLayout.addView(showText);
         } else {
             LinkedHashMap<String, List<ChoiceListBean>> rightAnswerMap = new LinkedHashMap<>();
-            // No rightness map, so all correct-answer chips keep the normal colour.
-            parseChoices(rightAnswerMap, question.getAnswer(), null);
+            // No codes to compare with, so all correct-answer chips keep the normal colour.
+            parseChoices(rightAnswerMap, question.getAnswer(), 0);
             renderAnswerGroups(rightAnswerLayout, rightAnswerMap, null);
         }
     }
 
     /**
      * Draws one row per map entry in insertion order, which the LinkedHashMap callers keep equal
-     * to group order; isrights, when given, is keyed by the same 0-based position.
-     */
-    private void renderAnswerGroups(LinearLayout labellayout, Map<String, List<ChoiceListBean>> answerList, Map<Integer, Boolean> isrights) {
+     * to group order; rightGroups, when given, holds the correct option codes of each group by
+     * the same 0-based position.
+     */
+    private void renderAnswerGroups(LinearLayout labellayout, Map<String, List<ChoiceListBean>> answerList, List<List<String>> rightGroups) {
         int rightIndex = 0;
         for (List<ChoiceListBean> aAnswerList : answerList.values()) {
-            boolean isRight = false;
-            if (isrights != null) {
-                // parseChoices puts a value for every group index, so this lookup finds an entry
-                // for each row when the same call filled both maps.
-                isRight = isrights.get(rightIndex);
+            // A group past the end of the correct answer keeps the empty list, so all of its chips
+            // count as wrong.
+            List<String> rightCodes = new ArrayList<>();
+            if (rightGroups != null && rightIndex < rightGroups.size()) {
+                rightCodes = rightGroups.get(rightIndex);
             }
             rightIndex++;
             View labelview = View.inflate(context, R.layout.matching_right_view, null);
@@ -212,9 +218,10 @@
                 myButton.setTextColor(context.getResources().getColor(R.color.maincolor));
                 myButton.setBackgroundResource(R.drawable.classification_right_item_bg);
 
-                // Wrong styling applies only to the student's rows (isrights given), only for a
-                // group marked wrong, and only while answers may be checked.
-                if (isrights != null && !isRight && canCheckAnswer) {
+                // Wrong styling applies only to the student's rows (rightGroups given), only to a
+                // chip whose code is not in the correct group, and only while answers may be
+                // checked. Codes the student left out colour nothing.
+                if (rightGroups != null && !rightCodes.contains(aAnswerList.get(j).getOption()) && canCheckAnswer) {
                     myButton.setTextColor(context.getResources().getColor(R.color.wrong_color));
                     myButton.setBackgroundResource(R.drawable.classification_wrong_item_bg);
                 }
@@ -230,50 +237,34 @@
     }
 
     /**
-     * Fills choiceResult with one entry per comma-separated group and, when isrights is non-null,
-     * marks each group against the group at the same index of question.getAnswer(). That answer
-     * must be non-null whenever choiceString is non-empty, since it is always split. String.split
-     * drops trailing empty groups, so "A1B2,C3," yields two groups, not three.
-     */
-    private void parseChoices(Map<String, List<ChoiceListBean>> choiceResult, String choiceString, Map<Integer, Boolean> isrights) {
+     * Cuts one group into its two-character option codes. An odd trailing character is dropped by
+     * the integer division.
+     */
+    private List<String> splitCodes(String content) {
+        List<String> codes = new ArrayList<>();
+        int count = content.length() / 2;
+        for (int index = 0; index < count; index++) {
+            codes.add(content.substring(index * 2, (index + 1) * 2));
+        }
+        return codes;
+    }
+
+    /**
+     * Fills choiceResult with one entry per comma-separated group, followed by unanswered groups
+     * until there are at least groupCount entries. String.split drops trailing empty groups, so
+     * "A1B2,C3," yields two groups with a groupCount of 0 and three with a groupCount of 3. An
+     * empty choiceString adds nothing.
+     */
+    private void parseChoices(Map<String, List<ChoiceListBean>> choiceResult, String choiceString, int groupCount) {
         if (!TextUtils.isEmpty(choiceString)) {
             String[] contents = choiceString.split(",");
-            String[] splitOptions = question.getAnswer().split(",");
-            List<String> compareList = Arrays.asList(splitOptions);
-            for (int i = 0; i < contents.length; i++) {
-                String content = contents[i];
-                if (isrights != null) {
-                    boolean isright = true;
-                    // A group is wrong when the group count differs from the answer's or the group
-                    // is empty; e.g. "A1B2" against the answer "A1B2,C3" is wrong for its single
-                    // group.
-                    if (StringUtils.getListSize(compareList) != contents.length || TextUtils.isEmpty(content)) {
-                        isright = false;
-                    } else {
-                        // Otherwise each two-character code must occur in the answer group at the
-                        // same index; codes the student left out do not make it wrong, so "A1"
-                        // against "A1B2" counts as right. An odd trailing character is dropped by
-                        // the integer division.
-                        int count = content.length() / 2;
-                        for (int index = 0; index < count; index++) {
-                            String chooseOption = content.substring(index * 2, (index + 1) * 2);
-                            if (!splitOptions[i].contains(chooseOption)) {
-                                isright = false;
-                            }
-                        }
-                    }
-                    isrights.put(i, isright);
-                }
+            int size = Math.max(contents.length, groupCount);
+            for (int i = 0; i < size; i++) {
+                String content = i < contents.length ? contents[i] : "";
 
                 if (!TextUtils.isEmpty(content) && !"未作答".equals(content)) {
-                    List<String> aContentOptions = new ArrayList<>();
-                    int count = content.length() / 2;
-
-                    for (int index = 0; index < count; index++) {
-                        aContentOptions.add(content.substring(index * 2, (index + 1) * 2));
-                    }
                     List<ChoiceListBean> aContentbeans = new ArrayList<>();
-                    for (String anAContentOptions : aContentOptions) {
+                    for (String anAContentOptions : splitCodes(content)) {
                         // Each code maps to the first choice bean with that option; codes with no
                         // matching bean are left out of the group.
                         for (ChoiceListBean bean : question.getChoiceList()) {
